Jumping to a quoted message that is not loaded yet starts a history fetch that nothing can call off. If the user taps another quote, picks a message to reply to or sends a voice message in the meantime, the old fetch still finishes and pulls the list to a place they have left, or shows an error for it. Tapping the same quote twice loads it twice. We want the list to follow the user's latest action, with a repeated tap causing no extra loading. A failed load should also raise no error if the original message has since appeared in the list.

A quote jump has two outcomes today. If `ChatMessageHelper.indexOfQuotedMessage` finds the original in the loaded messages, the handler scrolls and returns. Otherwise it launches a coroutine in `viewModelScope` that calls `resolveQuotedOriginalFromServer`, passes the result to `applyHistoryPage` and then requests a scroll to `resolved.messageKey`. The `Job` that `launch` returns is dropped, so once the fetch is under way nothing in this class can stop it or even tell that it exists.

That is the cause of the trouble, because the scroll at the end of the coroutine is unconditional. Suppose the user taps a quote whose original has id 41 and is not loaded, then taps a second quote whose original has id 97 and is loaded. Under the present lines the list goes to 97 at once, and when the page for the first quote arrives it is merged and the list moves to 41. With two fetches the end position depends on which response comes last, not on which tap came last.

A repeated tap shows the same gap in a simpler way. If the original with id 41 is still loading and the user taps its quote again, the lookup returns a negative index again and a second coroutine starts. Both coroutines fetch, both merge their page and both request a scroll to the same message. Under the new lines the second tap finds a running jump with an equal target and returns, so there is one fetch, one merge and one scroll.

I want the handler to remember a single jump: the ids it is looking for and the `Job` doing the work. The two ids form a `Pair`, which gives structural equality for free, and they are values that `handleScrollToQuoted` already holds. I look at `job.isActive` instead of clearing the field when the coroutine ends. `viewModelScope` normally dispatches immediately on the main thread, so a body that fails without suspending can finish before `launch` returns. Code that cleared the field at the end of the body would then run before the assignment and leave a stale entry. An inactive job simply does not count, so the same quote can be tapped again after a failure.

The alternative is a counter that each tap increases, with the coroutine comparing its own number before it scrolls. That would stop the wrong scroll, but the obsolete request would keep running, and a repeated tap would still need a separate check. Cancelling the job ends the work as well as its effect, and the stored target answers the repeated tap.

Cancellation needs care because the fetch sits inside `runCatching`, which also catches the `CancellationException`. If I only cancelled the job, `onFailure` would run and put an error about the abandoned jump into the state. Calling `ensureActive()` right after `runCatching` solves this: if this job has been cancelled, it throws and neither branch runs. It also covers a fetch that does not react to cancellation and returns a page anyway, since that page is then neither merged nor scrolled to.

I prefer `ensureActive()` to rethrowing every `CancellationException` from `onFailure`. A timeout from `withTimeout` is also a `CancellationException`, yet it can occur while the jump itself is still wanted. With the type check, such a timeout would end silently, whereas today it reaches `PorQueFalhou.descrever`. With `ensureActive()` the question is only whether this jump was called off, so a timeout on a live jump still goes to the failure branch.

The order of checks in `handleScrollToQuoted` matters. The loaded messages come first, because the original may have arrived since the earlier tap. In that case the jump completes at once and the running fetch is cancelled, even if it was for the same quote. Only when the lookup fails do I compare targets, and only a different target cancels the running job and starts a new one. A tap that has already returned before this point has no destination, so it leaves a running jump alone.

Sending a voice message and choosing a message to reply to should also end a running jump. In both cases the user has turned to something else in the chat, and a late scroll to an old message would take that out of view. Typing is different: someone can tap a quote and go on with a draft while it loads, so I do not tie cancellation to text input. The comment at the top says that recording and reply selection pass straight through, which stops being true, so it has to be reworded.

The failure branch has a smaller weakness of the same kind. It always writes an error, although the list may have changed while the request was out, for instance because the user scrolled back through the history. If the message with id 41 is in the list by then, an error about loading it is wrong and the jump can still succeed. I therefore repeat the lookup on failure and write the error only when it finds nothing. The error text stays as it is.

With the lookup needed in two places, it belongs in one private function that returns whether it scrolled. This also removes an inconsistency: the present code computes the index on `loaded` but then reads `viewModel.stateHolder.value.messages[index]` from the state again. The function takes one list and uses it for both steps. One thing still to be checked is that `resolveQuotedOriginalFromServer` resets any loading indicator it may set when it is cancelled; it probably does so in a `finally` block.

Tests should hold the fetch open with a controllable fake. They should pin down that a second tap on the same quote makes one server call, and that a jump to a loaded message, a reply selection or a voice message leaves no later scroll and no error from the first jump. A fetch that ignores cancellation and returns a page should not reach `applyHistoryPage`. Two more cases cover the failure branch: one where the original has been loaded meanwhile, which scrolls, and one where it has not, which sets the error and allows a new attempt.

@@ -1,9 +1,10 @@
 /*
- * Forwards chat UI events to a ChatViewModel. Recording, typing and reply selection pass straight
- * through, while jumping to a quote and retrying a send first choose between local state and a
- * server call. A quote jump scrolls within the loaded messages when it can; otherwise it fetches a
- * history page, merges it and then scrolls. Retries split between messages that exist only locally
- * and those the server already knows.
+ * Forwards chat UI events to a ChatViewModel. Typing passes straight through, while jumping to a
+ * quote and retrying a send first choose between local state and a server call. A quote jump
+ * scrolls within the loaded messages when it can; otherwise it fetches a history page, merges it
+ * and then scrolls. A jump to another quote, a reply selection or a voice message calls off a
+ * fetch that is still running. Retries split between messages that exist only locally and those
+ * the server already knows.
  */
 package app.chat.media
 
@@ -12,6 +13,8 @@
 import app.albetro.feature.chat.ServerMessage
 import app.chat.util.ChatMessageHelper
 import messages.MessageListUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +23,15 @@
  */
 internal class ChatEventHandler(private val viewModel: ChatViewModel) {
 
+    /** A quote jump that needs a history page; [target] holds the local and remote id it seeks. */
+    private class QuoteJump(val target: Pair<Long?, String?>, val job: Job)
+
+    // The latest jump that went to the server. It only counts while its job is active.
+    private var quoteJump: QuoteJump? = null
+
     fun handleVoiceMessage(audio: ByteArray) {
+        // A jump that is still loading must not pull the list away from the message being sent.
+        quoteJump?.job?.cancel()
         // The file name only encodes the byte count, so 2048 bytes gives audio-2048.m4a. There is
         // no caption, and the result callback is empty.
         viewModel.sendMedia(
@@ -36,6 +47,8 @@
     }
 
     fun handleSetReplyTo(message: ServerMessage) {
+        // The user has turned to this message, so a jump that is still loading is obsolete.
+        quoteJump?.job?.cancel()
         viewModel.stateHolder.value = viewModel.stateHolder.value.copy(replyTo = message)
     }
 
@@ -51,35 +64,58 @@
             )
             return
         }
-        val loaded = viewModel.stateHolder.value.messages
-        val index = ChatMessageHelper.indexOfQuotedMessage(loaded, quoted)
-
-        if (index >= 0) {
-            // Scrolls by the id of the loaded message that was found, not by the quote's own id
-            // fields.
-            viewModel.requestScrollTo(viewModel.stateHolder.value.messages[index].id)
+        val running = quoteJump?.takeIf { it.job.isActive }
+        if (scrollToLoaded(quoted)) {
+            // This jump is done; an older one must not scroll away from it later.
+            running?.job?.cancel()
             return
         }
+        val target = quotedMessageId to quotedRemoteMessageId
+        if (running?.target == target) {
+            // The same original is already on its way.
+            return
+        }
+        running?.job?.cancel()
 
         // The original is not loaded yet: fetch it from the server.
-        viewModel.viewModelScope.launch {
-            runCatching {
+        val job = viewModel.viewModelScope.launch {
+            val result = runCatching {
                 viewModel.resolveQuotedOriginalFromServer(
-                    loaded = loaded,
+                    loaded = viewModel.stateHolder.value.messages,
                     quoted = quoted,
                     describer = viewModel.resolveQuotedDescriber(),
                 ).page
-            }.onSuccess { (removeDuplicates, resolved) ->
+            }
+            // runCatching also catches the cancellation, so a jump that was called off has to stop
+            // here: it must neither merge its page nor report an error.
+            ensureActive()
+            result.onSuccess { (removeDuplicates, resolved) ->
                 viewModel.applyHistoryPage(removeDuplicates, resolved)
                 // Runs after applyHistoryPage, so the target is already in the list when the
                 // scroll is requested.
                 viewModel.requestScrollTo(resolved.messageKey)
             }.onFailure { err ->
-                viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
-                    error = PorQueFalhou.descrever(err, "carregar a mensagem original"),
-                )
+                // The original may have been loaded some other way while the fetch was running.
+                if (!scrollToLoaded(quoted)) {
+                    viewModel.stateHolder.value = viewModel.stateHolder.value.copy(
+                        error = PorQueFalhou.descrever(err, "carregar a mensagem original"),
+                    )
+                }
             }
         }
+        quoteJump = QuoteJump(target, job)
+    }
+
+    /** Scrolls to the original of [quoted] if it is loaded; returns false if it is not. */
+    private fun scrollToLoaded(quoted: ServerMessage): Boolean {
+        val loaded = viewModel.stateHolder.value.messages
+        val index = ChatMessageHelper.indexOfQuotedMessage(loaded, quoted)
+        if (index < 0) {
+            return false
+        }
+        // Scrolls by the id of the loaded message that was found, not by the quote's own id fields.
+        viewModel.requestScrollTo(loaded[index].id)
+        return true
     }
 
     fun handleRetryMessage(message: ServerMessage) {
